The test base shares one example host, and with it the same mod instance, across the whole test run. Tests use the base's reflective field setter to change that shared state: sync timestamps on the mod, even static singletons such as the config instance. Nothing ever puts those values back, so whatever one test changes leaks into every test that runs after it. How the suite behaves then depends on test order. Values changed through the setter should return to what they were before once the test ends, whether the test passes or fails.

The base builds one `ExampleHost` the first time `resetWorld` runs and keeps it in the static `shared` field. Every later test gets the same `host`, the same `server` and the same `VotiveScreensMod` instance through `getInstance()`. `resetWorld` then resets a known list of things. It closes the deck, clears the registry and the known positions, clears the server's screens, zeroes the player's position and rotation, resets `SyncVideoPlayer.clipLengthMs` and clears the server log. That list only covers state the base itself knows about.

`setField` is the way out of that list. It looks up a declared field on the target, or on the class itself when a `Class` is passed, makes it accessible and overwrites it. The calls in the suite show how it is used. One test sets `lastSyncReqMs` to 0 and `syncDeadlineMs` to a moment in the past on `mod`. Another sets the static `INSTANCE` of `ScreensModConfig` to null. Because `mod` and that static both outlive the test, the next test starts with a sync deadline that has already passed, or with a config singleton that someone cleared on purpose. The later test might pass or fail depending on which test ran before it. That is the real weakness here, and it gets worse the more tests reach for `setField`.

I could add each of these fields to `resetWorld` by hand. That doesn't scale, and it means the base has to know the private details of the mod and the config class. It also forgets any field a future test patches. The setter already knows the field, the owner and the moment the change happens, so it is the right place to remember the old value. The setter reads the current value before it writes, and it records the field, the owner (null for a static) and that previous value. A method marked `@AfterEach` then puts every recorded value back. JUnit runs after-each methods even when the test body throws, so a failing test cleans up too.

`setField` is `protected static`, and the tests call it from instance methods, but it is still static. The record of changes therefore has to be static as well. That matches how the base already treats the host: one static `shared` instance that tests reuse one at a time. A static `Deque` used as a stack holds small `Patch` records. A record fits here because the file already uses pattern matching in `instanceof`, so the language level allows it.

Order matters when a test patches the same field twice. Say `lastSyncReqMs` holds some value T. A test sets it to 0, then sets it to 5. The stack holds (field, T) below (field, 0). Popping restores 0 first and then T, so the field ends at its original value. If the changes were undone in the order they were made, the field would end at 0. That is why I use `push` and `pop` and not a list walked forwards.

I push only after `f.set` succeeds. If the write fails, for example on a final static or a type mismatch, nothing changed, and there is nothing to undo. The exception still reaches the test exactly as it does now. Primitive fields work without extra handling. `f.get` boxes a `long` into a `Long`, and `f.set` unboxes it again on restore. A restore can fail too, which is unlikely but possible. I keep undoing the rest of the stack anyway, so one bad field does not leave the others patched. I throw the first failure at the end and attach any later ones as suppressed exceptions. The stack is empty when the method returns in either case.

Here are the two calls in the suite under the current code and under the new one. With `setField(mod, "syncDeadlineMs", System.currentTimeMillis() - 1L)`, the current code leaves that past deadline on the shared mod for every later test. With the change, the deadline goes back to the value the mod held when the test started. With `setField(ScreensModConfig.class, "INSTANCE", null)`, the current code leaves the static null, or holding whatever the test's code created lazily. After the change, the instance that existed before the test is put back in place. The owner for that restore is null, because the target was a `Class`. This mirrors how the existing code picks between `c` and the target.

What callers pass and get stays the same. The signature, the lookup through `getDeclaredField` and the value the field holds during the test are unchanged. The only difference they can notice is after the test ends. The javadoc on `setField` should say this, so that whoever reads a test knows the change does not last. `resetWorld` needs no change, because the restore runs at the end of every test, including the one that first builds the host. No test in the suite relies on a leaked value, as far as the calls suggest, though that is probably so and not proven.

A test of this behaviour would patch a field on `mod` twice in a row, then check the value in the next test. The cleaner way is to check inside the same class with a known test order, and confirm the field holds its original value. A second case would patch a static through a `Class` target and check that the original instance comes back. The imports grow by `AfterEach` from JUnit and by `ArrayDeque` and `Deque` from `java.util`. `Field` is already imported.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.host.ExampleHost;
@@ -27,6 +30,12 @@
     protected VotiveScreensMod mod;
 
     protected interface Body { void write(DataOutputStream out) throws IOException; }
+
+    /** A field changed by setField, with the value it held before; owner is null for a static. */
+    private record Patch(Field field, Object owner, Object previous) {}
+
+    /** Fields changed by setField during the current test, newest on top. */
+    private static final Deque<Patch> patches = new ArrayDeque<>();
 
     @BeforeEach
     void resetWorld() throws Exception {
@@ -51,6 +60,22 @@
         SyncVideoPlayer.clipLengthMs = 180_000L;
         host.mc.runTasks();
         server.log.clear();
+    }
+
+    /** Puts back every field setField changed, newest first, so the shared host and mod start clean. */
+    @AfterEach
+    void restoreFields() throws Exception {
+        Exception first = null;
+        while (!patches.isEmpty()) {
+            Patch p = patches.pop();
+            try {
+                p.field().set(p.owner(), p.previous());
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** The server places a screen 5 blocks ahead, facing the player, and the client loads it. */
@@ -81,9 +106,16 @@
 
     protected List<String> serverLog() { return List.copyOf(server.log); }
 
+    /**
+     * Sets a field by reflection, a static one when target is a Class. The old value comes back
+     * after the test, as the host, the mod and statics outlive it.
+     */
     protected static void setField(Object target, String name, Object value) throws Exception {
         Field f = (target instanceof Class<?> c ? c : target.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target instanceof Class<?> ? null : target, value);
+        Object owner = target instanceof Class<?> ? null : target;
+        Object previous = f.get(owner);
+        f.set(owner, value);
+        patches.push(new Patch(f, owner, previous));
     }
 }
